The enrolment list can end up showing the wrong data when a second load starts before the first has answered. Both requests stay alive and both fill the same list, so whichever reply arrives last wins, even if it belongs to the older call. The first reply also hides the loading indicator while the newer request is still running, and a failure of the older one is shown as an error. Only the most recent request, from either presenter method, should reach the view. Loading must stay up until that request ends, and a single load must behave as it does today.

Both getList and chargeEstimateNotes do the same thing around different model calls. They show loading, subscribe, and on the reply hide loading and then hand the view either an error or a list through updateList. Nothing connects one call to the next. Each subscription goes into mDisposable, which lets the base presenter cancel it, but nothing here cancels it when a newer request takes over.

That matters because there is only one destination. The view has one updateList, and both methods feed it, so two running requests compete for the same screen state. The network does not promise that replies come back in the order the requests went out. The present code treats arrival order as if it were request order.

Take getList("1") followed quickly by getList("2"), with the second reply arriving first and both replies carrying code 1. Today the view receives showLoading twice, then hideLoading and updateList with the list for "2", then hideLoading and updateList with the list for "1". The user asked for "2" last and ends up looking at "1". Under the new lines the view receives showLoading, hideLoading and showLoading, then hideLoading and updateList with the list for "2". The reply for "1" never gets there.

The second example is the error path. Suppose the older call comes back with code 0 while the newer one is still waiting. The current onSuccess hides loading and calls onError with the message of a request nobody cares about any more, and the newer request carries on with no indicator. With the older subscription disposed, neither of those calls happens, and loading stays up until the newer request finishes.

The fix is to remember the subscription that currently owns the list. I keep it in a field, mListRequest, set in doOnSubscribe right after the existing mDisposable.add, so the base presenter's own cancellation keeps working. Starting a request first disposes whatever is still running. One field for both methods is deliberate: a getList overtaken by a chargeEstimateNotes is the same race as two getList calls, because both end in updateList. In the app each activity builds its own AddBookPresenter and calls one of the two methods on it, so a field on the instance has the right scope.

I considered numbering the calls and ignoring any reply whose number is out of date. It would also keep stale data off the screen, but the old request would run to its end for nothing, and every callback would need to compare numbers. The code already receives a Disposable for each request, and disposing it says exactly what is meant. Clearing the whole mDisposable container would be shorter still, but that container is inherited and could hold other work, so I only touch the one subscription that belongs to the list.

Loading needs some care. A disposed request reaches neither onFail nor onSuccess, so the hideLoading it would have made disappears with it. If the view counts its showLoading calls, two shows and one hide would leave the indicator up for good. I therefore call hideLoading on behalf of the dropped request before showing loading for the new one, which keeps every show paired with one hide. If the view simply toggles a dialog, the worst outcome is a brief dismiss and reopen.

A request that has already ended must not be treated as running, otherwise the next call would hide a loading indicator that is not there. Both outcomes therefore clear the field before they hide loading, and they do so before onError or updateList, so a view that reloads from inside either callback starts clean. The isDisposed check covers the other way out: if the base presenter has cancelled the subscription, the field still holds it, but there is nothing left to dispose and no hide to make up for.

With this rule in place, the two onSuccess bodies would each need the same ending step in front of the same code check and the same parsing. I move that handling into one private method that both observers call, so the end of a request is defined once. The contents do not change: code other than 1 goes to onError with the reply's message, and anything else is written to JSON text and parsed as EnrollBean. The observers stay anonymous and the public signatures stay as they are.

One consequence callers can notice is that an overtaken call now ends silently, with neither a list nor an error. Another is that disposing probably aborts the HTTP call as well, and it cannot undo anything the server has already done. If chargeEstimateNotes changes state on the server, that still has to be checked, although these requests are already registered for cancellation through mDisposable.

A test should use a fake model whose replies can be released by hand and a recording view. It should pin the out-of-order case, the mixed case where chargeEstimateNotes overtakes getList, and an older failure that must stay quiet. It should also check that a lone request still gives one showLoading, one hideLoading and then one updateList or onError, and that a second load started after the first has finished adds no extra hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates a list of EnrollBean entries for a view, with each call running one request.
  * Both methods show loading, subscribe to the model's request on the schedule from Transformer,
- * and hide loading on every outcome. A reply counts as success only when its code is 1; other
- * codes and transport failures go to onError. On success the reply data becomes a list for
- * updateList.
+ * and hide loading on every outcome. Both fill the same list, so a new call cancels the one still
+ * running and only the newest request reaches the view. A reply counts as success only when its
+ * code is 1; other codes and transport failures go to onError. On success the reply data becomes
+ * a list for updateList.
  */
 package com.nordator.kaier.presenter;
 
@@ -25,6 +26,10 @@
 
 public class AddBookPresenter extends BasePresenter<AddBookContract.View, AddBookContract.Model>
         implements AddBookContract.Presenter {
+    // The request that currently owns the list, or null once it has ended. Both methods share it
+    // because both end in updateList.
+    private Disposable mListRequest;
+
     @Override
     public AddBookModel bindModel() {
         return AddBookModel.newInstance();
@@ -32,7 +37,7 @@
 
     @Override
     public void getList(String gameId) {
-        mView.showLoading();
+        beginListRequest();
         mModel.getList(gameId)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -41,60 +46,73 @@
                         // Adds the subscription to the inherited mDisposable container, so the
                         // base presenter can cancel an in-flight request with the others it holds.
                         mDisposable.add(disposable);
+                        mListRequest = disposable;
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.hideLoading();
+                        endListRequest();
                         mView.onError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
-                        // hideLoading runs before this check, so loading ends on both the error
-                        // and the success path. For example, a reply with code 0 shows its message
-                        // and never reaches updateList.
-                        if (bean.getCode() != 1) {
-                            mView.onError(bean.getMessage());
-                            return;
-                        }
-                        // The data object is written back to JSON text and parsed as an EnrollBean
-                        // array, which turns whatever getData returns into typed beans.
-                        List<EnrollBean> beanlist = JSON.parseArray(JSONObject.toJSONString(bean.getData()), EnrollBean.class);
-                        mView.updateList(beanlist);
+                        showReply(bean);
                     }
                 });
     }
 
     @Override
     public void chargeEstimateNotes(Map<String, Object> map) {
-        mView.showLoading();
+        beginListRequest();
         mModel.chargeEstimateNotes(map)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
                         mDisposable.add(disposable);
+                        mListRequest = disposable;
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.hideLoading();
+                        endListRequest();
                         mView.onError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
-                        if (bean.getCode() != 1) {
-                            mView.onError(bean.getMessage());
-                            return;
-                        }
-                        List<EnrollBean> beanlist = JSON.parseArray(JSONObject.toJSONString(bean.getData()), EnrollBean.class);
-                        mView.updateList(beanlist);
+                        showReply(bean);
                     }
                 });
     }
 
+    // Drops a list request that is still running. Its loading is hidden here, because neither
+    // onFail nor onSuccess will run for it any more.
+    private void beginListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+            mView.hideLoading();
+        }
+        mView.showLoading();
+    }
+
+    private void endListRequest() {
+        mListRequest = null;
+        mView.hideLoading();
+    }
+
+    private void showReply(BaseBean bean) {
+        // The request ends before the code check, so loading is hidden on both paths.
+        endListRequest();
+        if (bean.getCode() != 1) {
+            mView.onError(bean.getMessage());
+            return;
+        }
+        // The data object is written back to JSON text and parsed as an EnrollBean array, which
+        // turns whatever getData returns into typed beans.
+        List<EnrollBean> beanlist = JSON.parseArray(JSONObject.toJSONString(bean.getData()), EnrollBean.class);
+        mView.updateList(beanlist);
+    }
+
 }
